When the member panel is told that a member was added, removed or changed state, it trusts the reported position and item count even if the freshly loaded member list is shorter. Rows that do not exist are then announced to the list view, which can leave stale rows on screen or break its layout. An added, removed or changed position with no place in the current list should refresh the whole list, and rebinding should never reach past the last row. Reports that fit the list should behave as they do today.

onMemberChanged receives a position and an item count, reloads the members from the presenter, and then passes the numbers on to the adapter. The early checks reject a negative position, a non-positive count and a null action, but nothing compares the numbers with the list that was just loaded. The comment above setMembers even states that the adapter's item count already matches the change it is told about. That is an assumption, not something the code ensures.

The assumption is weak because the report and the list come from two different moments. The position is fixed when the change is reported, while getMembers is asked afterwards. If two members leave close together, the first report can probably arrive when the list is already two rows shorter. RecyclerView expects structural notifications to agree with the adapter's contents. An insert or removal announced outside those contents leaves its bookkeeping out of step, and it can throw during layout when it finds the mismatch.

Two cases need different treatment. If the position itself has no place in the loaded list, the report says nothing usable about which row moved, so the honest answer is notifyDataSetChanged: every row is rebound from the current members and the old positions stop mattering. If the position is good but the count runs too far, the report is still useful, and cutting the range at the last row keeps the narrow update. Returning silently in the first case would be simpler, but the new members would already be in the adapter with the view never told, so I prefer the full refresh.

The bound is not the same for every action. An added or changed member has to be in the list, so its position must be below the item count. A removed member is already gone, and if it was the last row its position equals the new count. Using one strict comparison for all three would turn every removal of the last row into a full refresh and lose the existing handling of that case. Other actions get no row notification from this method, and I want that to remain so, which is why the check answers true only for the three it knows.

The removal branch also has an overrun with perfectly good input. It uses the whole item count as the length of the range, even though the range starts at pos. With 5 rows left and pos 2, the present values are start 2 and count 5, which covers positions 2 to 6 although the last row is 4. Measuring from pos to the end gives start 2 and count 3. With pos 5 and 5 rows left the result is start 4 and count 1 both before and after, and with an empty list and pos 0 the count stays 0.

For an addition, take pos 3 and itemCount 2 when the loaded list has only 4 rows. Today the rebind range is start 2 and count 3, so it includes position 4, which does not exist. Limiting the count to the rows from pos onward first, and then widening by the row above, gives start 2 and count 2. With 5 or more rows the result is still start 2 and count 3. If the list has 3 rows, position 3 is outside it and all rows are refreshed.

I leave notifyItemInserted(pos) announcing a single row. It is tempting to announce itemCount rows instead, but the code does not settle whether that number counts new rows or rows to rebind, and a wrong guess would create the very mismatch I am trying to avoid. That question still has to be checked against whoever sends the report.

Tests should pin the boundaries: a state change at the last row and at one past it, a removal at the item count and at one above it, and a removal in the middle whose range ends on the last row. An addition whose count overruns the list belongs there too, as does an action outside these three with a large position, which should still trigger no refresh.

@@ -274,6 +274,8 @@
     /**
      * Called after the presenter's member list changes. It ignores a negative position, a
      * non-positive item count or a null action, and does nothing without an adapter and presenter.
+     * A position outside the reloaded list refreshes every row, and a range that runs past the end
+     * of the list is cut at the last row.
      */
     public final void onMemberChanged (ConfContract.ConfAction action, int pos, int itemCount){
         dex2jar6.mark(dex2jar6.check() ? 1 : 0);
@@ -283,15 +285,21 @@
         if (memberAdapter == null || memberPresenter == null)
             return;
 
-        // Members are reloaded from the presenter before any notify call, so the adapter's item
-        // count already matches the change it is told about.
+        // Members are reloaded from the presenter before any notify call. The report may be older
+        // than the list loaded here, so its position is checked against the new item count first.
         memberAdapter.setMembers(memberPresenter.getMembers());
+        final int total = memberAdapter.getItemCount();
+        if (isOutsideList(action, pos, total)) {
+            ConfLogger.info(TAG, AppStringUtils.concat("Refresh all members, position ", String.valueOf(pos), ", total ", String.valueOf(total)));
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
         if (action == ConfContract.ConfAction.ACTION_ADD_MEM) {
             memberAdapter.notifyItemInserted(pos);
             // After the insert, the range to rebind starts one row earlier when pos > 0, so the
             // row above is redrawn too. Example: pos 3, itemCount 2 gives notifyItemInserted(3)
-            // and then notifyItemRangeChanged(2, 3).
-            int start = pos, count = itemCount;
+            // and then notifyItemRangeChanged(2, 3), or (2, 2) when the list has only 4 rows.
+            int start = pos, count = Math.min(itemCount, total - pos);
             if (pos > 0) {
                 start -= 1;
                 count += 1;
@@ -299,20 +307,34 @@
             memberAdapter.notifyItemRangeChanged(start, count);
         } else if (action == ConfContract.ConfAction.ACTION_KICK_MEM) {
             memberAdapter.notifyItemRemoved(pos);
-            // count starts as the adapter's item count after the removal. When pos equals that
-            // count and it is positive, the removed row was last, so only the new last row is
-            // rebound. Example: 5 rows left, pos 5 gives start 4, count 1. Otherwise start stays
-            // pos and count stays the item count.
-            int start = pos, count = memberAdapter.getItemCount();
-            if (pos == count && count > 0) {
+            // count starts as the number of rows from pos to the end after the removal. When it is
+            // zero and rows remain, the removed row was last, so only the new last row is rebound.
+            // Example: with 5 rows left, pos 5 gives start 4, count 1, and pos 2 gives start 2,
+            // count 3.
+            int start = pos, count = total - pos;
+            if (count == 0 && total > 0) {
                 start -= 1;
                 count = 1;
             }
             memberAdapter.notifyItemRangeChanged(start, count);
             ConfLogger.info(TAG, AppStringUtils.concat("Delete and update ", String.valueOf(start), ",", String.valueOf(count)));
         } else if (action == ConfContract.ConfAction.ACTION_STATE_CHANGE) {
-            // A state change rebinds exactly rows pos to pos + itemCount - 1.
-            memberAdapter.notifyItemRangeChanged(pos, itemCount);
-        }
+            // A state change rebinds rows pos to pos + itemCount - 1, or to the last row if that
+            // comes first.
+            memberAdapter.notifyItemRangeChanged(pos, Math.min(itemCount, total - pos));
+        }
+    }
+
+    /**
+     * Tells whether a reported position has no place in a list of total rows. An added or changed
+     * row must be in the list; a removed row is already gone, so its position may equal total.
+     * Actions that notify no rows are never outside.
+     */
+    private static boolean isOutsideList(ConfContract.ConfAction action, int pos, int total) {
+        if (action == ConfContract.ConfAction.ACTION_KICK_MEM) {
+            return pos > total;
+        }
+        return (action == ConfContract.ConfAction.ACTION_ADD_MEM
+                || action == ConfContract.ConfAction.ACTION_STATE_CHANGE) && pos >= total;
     }
 }
